The SDK test base only counts finished configuration fetches. Waiting for a fetch says nothing about how that particular fetch ended. Tests have to read a shared "last result" field, which a later fetch may already have overwritten. Tests also have no clean way to check that some step did not start a fetch: waiting for one just times out and fails. The base should record each fetch outcome in the order fetches end. Waiting for a fetch should give back that fetch's own outcome, and a test should be able to assert that no fetch has ended.

Today every test extends a base that registers a configuration fetcher delegate in setup. For each fetch that ends, the delegate stores the outcome in the volatile field lastFetchSucceeded and releases one permit on a Semaphore that starts at zero. awaitFetch takes one permit with a ten-second tryAcquire, asserts it got one, and then idles the main looper so whatever the delegates posted gets to run. Permits are interchangeable, so the only record of how a fetch went is the single field, and that field holds whatever the most recent delegate call wrote.

That is the weakness I want to remove. Suppose a test calls setup and two fetches end before it asserts anything, the first succeeding and the second failing. The semaphore then holds 2 permits and lastFetchSucceeded is false. The first awaitFetch returns at once, and if the test then reads lastFetchSucceeded expecting the first fetch's success, it reads false. The permits already count the fetches, but the outcomes are collapsed into one slot. A test can only reason about a fetch's result if it knows no other fetch has ended yet, which is exactly the kind of timing assumption these tests are meant to avoid.

The second gap is the negative case. Several tests check that something did not happen after a change. The lifecycle test, for instance, serves a new flurry key and then checks that the new key never shows up in the logs. Nothing in the base lets a test state directly that no fetch ended. Calling awaitFetch there would block for ten seconds and then fail, and peeking at the semaphore is not possible from a subclass because the field is private. So tests fall back on log contents as an indirect signal.

I want to keep the outcomes themselves instead of counting them. A thread-safe queue of Boolean, one entry per finished fetch, in the order the delegate is called, keeps everything the semaphore gave plus the result of each fetch. A LinkedBlockingQueue fits because the delegate may run off the test thread, as the field comment on lastFetchSucceeded already points out. Its poll with a timeout also gives the same ten-second bounded wait that tryAcquire gave. The delegate in setup then adds succeed to the queue instead of releasing a permit, and it still writes lastFetchSucceeded first, so any test that reads that field keeps seeing the same value.

awaitFetch changes from void to boolean and returns the outcome it took off the front of the queue. Every existing caller uses it as a statement, so a return value breaks none of them. The timeout behaviour stays the same: when poll returns null after ten seconds the test fails, now with a message instead of a bare assertTrue. The idle call still comes after the wait, so delegate posts still run before the caller continues. With the two-fetch example above, the first call now returns true and the second returns false, whatever state the shared field is in.

I considered keeping the semaphore and adding a parallel list of results, but then two structures would have to agree about ordering and count, and the delegate would need to update both atomically. A single queue is both the counter and the record. I also considered recording results per ServiceManager, since setup can be called more than once in a test. But the delegate closure captures the queue of the test instance that registered it, JUnit builds a fresh instance per test, and results from an earlier setup in the same test are exactly what a test wants to see in order. So one queue per test instance is right.

On top of that I add three small helpers. An overload awaitFetch(boolean expected) asserts the outcome of the next fetch, which is the common pattern a test would otherwise spell out with assertTrue or assertFalse around the call. awaitFetches(count) waits for that many fetches in turn and returns their outcomes as a list in the order they ended, for tests that trigger several fetches, such as building the SDK twice. It simply calls awaitFetch repeatedly, so each fetch still gets its own ten-second bound and the looper is idled after each one.

The third helper, assertNoFetch, covers the negative case. It mirrors await: it polls up to 50 rounds, 20 ms apart, about one second in total, idling the main looper each round so a fetch posted there gets its chance to run and report. It stops early as soon as the queue is non-empty, and then asserts the queue is empty, naming the outcome it found if not. Because it looks at the queue rather than at new arrivals, a result that a test earlier failed to await also makes it fail. I think that is correct: such a result means the test's picture of how many fetches happened is already wrong. Inputs give clear values. With an empty queue and nothing posted, the loop runs all 50 rounds and passes. With a queued true, the loop ends at once and the assertion fails with "unexpected fetch result true".

One second is deliberately shorter than the ten-second wait for a fetch that must happen. The background work of AsyncTask runs inline through the executor override in launch. So a fetch that is going to happen probably finishes as soon as the looper runs whatever posted it, and the idle in each round drives that. The value stays a fixed part of the helper instead of a parameter, matching how await fixes its own 250 rounds.

Several comments have to follow. The header comment says each finished fetch leaves one permit, which stops being true, so it now says each finished fetch leaves its result queued, that awaitFetch hands it back, and that assertNoFetch checks none is waiting. The field comment explains the queue and keeps the warning that results pile up when a test skips awaitFetch. The comment in the delegate describes queueing in end order instead of permits. The javadoc on awaitFetch mentions the returned outcome.

The imports follow the change. Semaphore goes, BlockingQueue and LinkedBlockingQueue come in, and assertEquals and assertNotNull join the existing static assertTrue import. Nothing outside the base has to change: lastFetchSucceeded stays protected with the same meaning, the names setup, serve, idle, await and logs are untouched, and the teardown still waits out a running fetch through the runtime config status before pausing and destroying the SDK.

A test that exercises this should build the SDK, serve a configuration, and check that awaitFetch(true) passes. After serving something that makes a refetch fail, or with no refetch at all, it should check that assertNoFetch passes when nothing ran and fails when a result is left in the queue. A test that calls setup twice before awaiting should show awaitFetches(2) returning the two outcomes in end order rather than two copies of the last one.

@@ -3,11 +3,14 @@
  * PublisherServer on it as HTTP proxy and launches the Unity activity; after each test it waits
  * out a running fetch, pauses and destroys the SDK and stops the server. Tests call setup to build
  * the SDK from local JSON, serve to change what later fetches receive, and awaitFetch after
- * anything that fetches, because each finished fetch leaves one permit. The static helpers run the
+ * anything that fetches, because each finished fetch leaves its result queued; awaitFetch hands
+ * back that result and assertNoFetch checks that none is waiting. The static helpers run the
  * main looper, poll a condition and read the messages logged under a tag.
  */
 package com.privotec.publishingsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,10 +61,11 @@
     protected volatile boolean lastFetchSucceeded;
     private Path serverConfig;
     /**
-     * Starts empty; the delegate set in setup adds one permit per finished fetch, so permits pile
-     * up if a test skips awaitFetch.
+     * Starts empty; the delegate set in setup queues the result of each finished fetch, true for
+     * success, in the order the fetches end, so results pile up if a test skips awaitFetch. The
+     * delegate may run off the test thread, so the queue must be safe to fill from there.
      */
-    private final Semaphore fetches = new Semaphore(0);
+    private final BlockingQueue<Boolean> fetches = new LinkedBlockingQueue<>();
 
     @Before
     public void launch() throws Exception {
@@ -103,17 +108,48 @@
         psdk = ServiceManager.setup(activity, json, new UnityBannersDelegate());
         psdk.getConfigurationFetcher().addConfigurationFetcherDelegate(succeed -> {
             lastFetchSucceeded = succeed;
-            // One permit per fetch result, success or not; awaitFetch takes them in order.
-            fetches.release();
+            // Queues every result, success or not, in the order the fetches end; awaitFetch takes
+            // them from the front.
+            fetches.add(succeed);
         });
         return psdk;
     }
 
-    /** Waits until the fetch of a new session has told every delegate, then runs what they posted. */
-    protected void awaitFetch() throws Exception {
+    /**
+     * Waits until the fetch of a new session has told every delegate, runs what they posted and
+     * returns whether that fetch succeeded.
+     */
+    protected boolean awaitFetch() throws Exception {
         // Fails the test if no fetch ends within ten seconds.
-        assertTrue(fetches.tryAcquire(10, TimeUnit.SECONDS));
+        Boolean succeeded = fetches.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no fetch ended within ten seconds", succeeded);
         idle();
+        return succeeded;
+    }
+
+    /** Waits for the next fetch like awaitFetch and fails the test unless it ended as expected. */
+    protected void awaitFetch(boolean expected) throws Exception {
+        assertEquals("fetch result", expected, awaitFetch());
+    }
+
+    /** Waits for the next count fetches in turn and returns their results in the order they ended. */
+    protected List<Boolean> awaitFetches(int count) throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(awaitFetch());
+        }
+        return results;
+    }
+
+    /** Fails the test if a fetch result is waiting or one turns up while the main looper runs. */
+    protected void assertNoFetch() throws Exception {
+        // Polls up to 50 times, 20 ms apart, about one second, running the main looper each round
+        // so a fetch posted there gets its chance to end; a result left from before also fails.
+        for (int i = 0; i < 50 && fetches.isEmpty(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("unexpected fetch result " + fetches.peek(), fetches.isEmpty());
     }
 
     protected static void idle() {
